Provider display names come out with stray spaces. When the first or last name is missing or blank, the full name starts or ends with a space, and the blank "add" entry shows a single space. A middle name that is only whitespace, or has spaces around it, yields double or triple spaces between the names. When a provider carries only the plain name, the full name is blank. Both full-name forms should give the non-blank, trimmed parts with single spaces between them. If all of them are blank, they should fall back to the plain name, or else to an empty string.

Today getFullName joins getValidString(firstname) and getValidString(lastname) with a single space and never checks whether either side is empty. getFullNameWithMiddle checks only the middle name with getValidString(middlename).isEmpty(). It then pastes the raw middlename between two spaces, without passing it through getValidString and without trimming it. Neither method looks at the surrounding whitespace of any part. Neither ever considers the plain name field, though the model clearly carries one.

Here are some inputs. Take firstname "John" and lastname null, and assume getValidString turns null into an empty string, which the existing isEmpty() call on its result suggests. getFullName then returns "John " with a trailing space. Take firstname "" and lastname "", as the blank entry does where it calls setFirstname(""). The result is " ", a lone space. Take firstname "John", middlename " " and lastname "Smith". The middle check sees a non-empty string and returns "John   Smith" with three spaces. The doc comment promises "single spaces", and that is not what comes out. A middle name of "A " gives "John A  Smith".

This matters because the group member list puts getFullNameWithMiddle straight into the user name text view. Padded or doubled spaces show up there as misaligned text. A member whose names are all blank shows as an empty-looking row even when the plain name is known. The name field is filled in some flows, for example where referral items copy their name across with setName. So a provider can probably arrive with a name but no first or last name. Today the full name then shows nothing useful.

The cause is the same in both methods: each builds the string by hand and treats "present" as "non-empty after getValidString" at best. My fix is one private helper that takes the name parts in order. It runs each one through getValidString and trims it, skips the ones that come out empty, and joins the rest with a single space. getFullName passes firstname and lastname. getFullNameWithMiddle passes firstname, middlename and lastname. Both then get the same rules, and the middle name can no longer slip through unchecked.

I also considered patching each method in place, with a trim here and an emptiness check there. That would mean three copies of the same check-and-append logic with eight branch combinations in the middle-name case. It would be easy to get one combination wrong again. A variadic helper keeps both public methods one line long and makes the behaviour identical by construction. I leave the getters and setters untouched, because other screens read the raw fields directly and should keep getting exactly what they get today.

The helper also covers the case where every part is blank. It falls back to the plain name, trimmed and passed through getValidString. If that is blank too, it gives an empty string rather than a space. That is the only point where the result changes in content rather than in whitespace. I think it is the right default: a display name built from nothing is worse than the name the provider already has. The blank "add" entry has id 0, empty first name and, probably, no name, so it now renders as "" instead of " ".

I deliberately do not collapse whitespace inside a single part. A first name like "Mary  Ann" keeps whatever it has. The complaint is about how the parts are joined, not about what users typed into one field. Normalising inner spacing would quietly rewrite stored data on display. I also keep getValidString as the null handler rather than adding my own null checks, since it is what the file already relies on. The only standard-library calls I add are String.trim, String.isEmpty and a StringBuilder.

Under the new lines, "John" plus null gives "John". "" plus "" with no name gives "". "John", " ", "Smith" gives "John Smith". "John", "A ", "Smith" gives "John A Smith". "  John " plus "Smith" gives "John Smith". A provider with a null first and last name but name "Dr. Lee" gives "Dr. Lee" from both methods. Ordinary input like "John", "Smith" still gives "John Smith", and "John", "Adam", "Smith" still gives "John Adam Smith". Well-formed names therefore render exactly as before.

The method doc comments need updating because they now leave out blank parts and fall back to the plain name. I also add a sentence to the class comment so that anyone reading the model knows where display names come from. No public signature changes. getFullName and getFullNameWithMiddle keep their names and return types, so the adapter that calls getFullNameWithMiddle compiles and works unchanged.

A test should pin down each case above. It should cover a null or blank first name, a null or blank last name, a whitespace-only middle name, padded parts, the all-blank case with and without a plain name, and the normal three-part name. It should also assert that neither method's result ever starts or ends with a space or contains two spaces in a row when the parts themselves have no inner runs.

@@ -5,7 +5,8 @@
 /**
  * A provider (physician, PTA, liaison, ...) in provider lists, care teams and group members.
  * id is the provider id; id 0 marks the "add" or blank entry. Group member lists also carry
- * user_id and term ("admin" for the group admin).
+ * user_id and term ("admin" for the group admin). Display names are built from firstname,
+ * middlename and lastname, falling back to name when all of those are blank.
  */
 public class ProviderModel extends AppBaseModel {
 
@@ -58,20 +59,20 @@
     }
 
     /**
-     * First and last name joined by one space.
+     * First and last name, trimmed and joined by one space. Blank or missing parts are left
+     * out, so no leading or trailing space remains; when both are blank the plain name is
+     * used instead.
      */
     public String getFullName() {
-        return getValidString(firstname) + " " + getValidString(lastname);
+        return joinNameParts(firstname, lastname);
     }
 
     /**
-     * First, middle and last name joined by single spaces; an empty middle name is left out.
+     * First, middle and last name, trimmed and joined by single spaces. Blank or missing parts
+     * are left out; when all three are blank the plain name is used instead.
      */
     public String getFullNameWithMiddle() {
-        if (getValidString(middlename).isEmpty()) {
-            return getFullName();
-        }
-        return getValidString(firstname) + " " + middlename + " " + getValidString(lastname);
+        return joinNameParts(firstname, middlename, lastname);
     }
 
     public String getImage() {
@@ -113,4 +114,27 @@
     public void setIs_selectd(boolean is_selectd) {
         this.is_selectd = is_selectd;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts in order with single spaces. Falls back to the
+     * trimmed plain name when every part is blank, and to an empty string when that is
+     * blank too.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = getValidString(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        if (joined.length() == 0) {
+            return getValidString(name).trim();
+        }
+        return joined.toString();
+    }
 }
